The trade window gives no way to inspect your own items. A tap on a carried or offered item always tries to move it between the two boxes, and only the partner's items open a details view. Once your offer is locked, tapping your own items does nothing at all. People want to check what they are about to give away before they confirm. Holding a finger on any item should open its details without moving it, with visible feedback while held. After locking, a plain tap on your own items should show details too. Quick taps that move items should keep working as they do today.

Today the panel's touch handling works in two phases. On ACTION_DOWN it only records which of the three buttons is under the finger in `pressed`. On ACTION_UP it runs the matching button action, opens the currency editor for the money labels, or looks up the item under the finger with `hitItem`. For an item, the branch is a single line: place 12 calls `details(item)`, everything else calls `move(item)`. So own carry items (place 3) and own offer items (place 11) are only ever moved, never inspected.

That is a real gap, because `details` is not specific to partner items. It builds its text from the item's nature, genre, count, durability and lock flag, plus the description returned for the item id, and all of those exist for own items just as well. Probably the description lookup in the activity works for any item id, since it is keyed only by id. The one thing a user cannot do is reach it for their own side.

It gets worse once the offer is locked. `move` returns immediately when `state.selfLock` is true, so after pressing OK a tap on an own item does nothing visible at all. That is exactly when a user wants to double-check the offer before pressing the confirm button.

I want two things. First, a hold gesture on any drawn item opens its details instead of moving it. Second, while locked, a plain tap on an own item shows details, because moving is impossible then anyway. For the hold I use the platform's long-press timeout from `ViewConfiguration.getLongPressTimeout()` and its scaled touch slop, so the gesture feels like every other long press on the device. That needs an import of `android.view.ViewConfiguration`.

I considered measuring the hold on ACTION_UP by comparing the event's down time with its up time. That gives no feedback while the finger is down, and the user would not know when to let go. Posting a `Runnable` with `postDelayed` at ACTION_DOWN fires the details while the finger is still down, which matches how long press behaves elsewhere. Only touches that land on no button arm it, so the OK, Trade and Cancel logic with its slide-off rule stays untouched.

The Panel gains a `held` item, the down coordinates in view pixels, a `longPressed` flag and the `longPress` runnable. At ACTION_DOWN I clear any stale callback and reset `longPressed`. Then I set `held = pressed == 0 ? hitItem(x, y) : null` and post the runnable only if something was hit. `hitItem` already uses a fresh snapshot and only considers places 3, 11 and 12, so the hold covers exactly the items that are drawn.

ACTION_MOVE currently falls through to the final `return true`. I give it a branch that cancels the pending hold once the finger travels further than the touch slop from the down point. That turns the gesture back into an ordinary tap, and the tap still acts on up as before. The distance is measured in raw view pixels, not layout units, because the slop is a pixel value and the layout scale would distort it.

At ACTION_UP I remove the callback and clear `held`. If `longPressed` is set, the hold already opened the details, so the up returns without moving the item or firing anything else. Otherwise the existing chain runs unchanged, except for the item branch. It now reads `item.place == 12 || (state != null && state.selfLock)` for details and otherwise calls `move`. When `state` is null, `move` returns anyway, so nothing changes there. ACTION_CANCEL additionally clears the callback, `held` and `longPressed`. Opening the details dialog usually steals the touch stream, so a cancel or a missing up is expected, and the next ACTION_DOWN resets `longPressed` in any case.

For feedback, `drawItems` tints the cell of the held item with a translucent yellow fill drawn after the icon, border and stack count, so it is not hidden by the icon. I match by `item.id == held.id` rather than by object identity, because each draw builds fresh `Item` objects from `items()`. Comparing ids is also what `free` already relies on when it skips the moving item. The 55 ms repaint loop in `onDraw` keeps the tint current, and I also call `invalidate()` at each state change so it appears and disappears promptly.

Edge cases need care. The runnable may fire after the window has closed, for example after a poll reports the trade ended while a finger is down. I guard it with `dialog == null || !dialog.isShowing()`. I also override `onDetachedFromWindow` to remove the callback and drop `held`, so nothing pending survives a dismissed window. The runnable clears `held` before calling `details`, so the tint goes away as the details dialog opens. If the snapshot changes during the hold and the item moves or disappears, the held item still holds the values captured at down, so details show for what the user pressed. The tint simply finds no matching cell if the item is gone.

Here is a concrete example. Take a carry item at place 3 with the offer unlocked. Under the present lines, pressing and holding shows nothing, and releasing calls `move`, which sends a request to put it into the first free cell of box 11. Under the new lines, the cell turns yellow at once, and after the long-press timeout the details dialog opens. The release that follows sends nothing. A quick tap on the same item releases before the timeout, the callback is removed, and `move` runs exactly as today.

A second example: the offer is locked (`selfLock` true) and the user taps an offered item at place 11. Today `move` returns at its first line and the tap has no effect. With the change, the tap opens the details for that item. A partner item at place 12 behaves as before on a tap, and a hold on it also ends in details, just earlier.

The file's opening comment says taps become lock, confirm, cancel, currency or item-move requests. I extend it to mention that a hold, or a tap while locked, opens item details. I also correct the inline comment on the item branch, which would otherwise wrongly claim that own items always switch boxes. No string resource, protocol call or state parsing changes. The details dialog and the existing Toasts are reused as they are, and the `PcTrade` constructor, `poll`, `close` and `State.parse` used by the activity stay the same.

A test should pin down a few things. A down and up on an own item within the timeout still produces one move request. A down held past the timeout produces no move request and shows the details dialog. A down followed by a move beyond the slop and then an up acts like a tap. With a locked state, a tap on a place 3 or 11 item produces no move request but opens details.

@@ -6,7 +6,8 @@
  * ends. Panel draws the layout scaled to fit and rereads item positions from PreviewActivity's
  * inventory snapshot on each draw. It turns taps into lock, confirm, cancel, currency or item-move
  * requests sent through PreviewActivity's static methods, and the latest State is shared between
- * poll and Panel.
+ * poll and Panel. Holding a finger on any item, or tapping an own item once the offer is locked,
+ * opens that item's details instead of moving it.
  */
 package net.evnelix.mobile;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -350,7 +352,25 @@
          * 1 for OK, 2 for Trade and 3 for Cancel.
          */
         private float scale, left, top; private int pressed;
+        /**
+         * held is the item under a finger that went down on no button, or null; downX and downY
+         * are that touch in view pixels, and longPressed records that the hold already opened the
+         * details, so the following up neither moves the item nor fires anything else.
+         */
+        private Item held; private float downX, downY; private boolean longPressed;
+        private final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private final Runnable longPress = () -> {
+            Item item = held;
+            // A hold that outlives the window opens nothing.
+            if (item == null || dialog == null || !dialog.isShowing()) return;
+            longPressed = true; held = null; invalidate(); details(item);
+        };
         Panel() { super(activity); setLayerType(LAYER_TYPE_SOFTWARE, null); }
+        @Override protected void onDetachedFromWindow() {
+            // A hold still pending when the window closes must not open details afterwards.
+            removeCallbacks(longPress); held = null; longPressed = false;
+            super.onDetachedFromWindow();
+        }
         private PcUi.Control c(String id) { return controls.get(id); }
         private void label(Canvas c, String id, String text, int color) {
             PcUi.Control t = c(id); if (t == null) return;
@@ -395,6 +415,12 @@
                 PcItemBorder.draw(c, paint, r.left + 1, r.top + 1, r.right - 1,
                         r.bottom - 1, item.genre, item.nature, SystemClock.uptimeMillis());
                 PcItemStack.draw(c, paint, r, item.count);
+                // The item under a pending hold is tinted on top of its icon, so the user sees
+                // which item the details will be for. Ids match across fresh snapshots.
+                if (held != null && item.id == held.id) {
+                    paint.setColor(0x50fffd7a); c.drawRect(r.left + 1, r.top + 1,
+                            r.right - 1, r.bottom - 1, paint);
+                }
             }
         }
         @Override protected void onDraw(Canvas c) {
@@ -474,10 +500,27 @@
                 // button is still under the finger, so sliding off does nothing.
                 pressed = ui.hit(c("OkBtn"), x, y) ? 1 : ui.hit(c("TradeBtn"), x, y)
                         ? 2 : ui.hit(c("CancelBtn"), x, y) ? 3 : 0;
+                // A touch that lands on no button may be a hold on an item; after the platform's
+                // long-press timeout it opens that item's details instead of moving it.
+                removeCallbacks(longPress); longPressed = false;
+                held = pressed == 0 ? hitItem(x, y) : null;
+                downX = e.getX(); downY = e.getY();
+                if (held != null) postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 invalidate(); return true;
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Sliding further than the touch slop, measured in view pixels, turns the hold
+                // back into an ordinary tap, which still acts on up.
+                if (held != null && Math.hypot(e.getX() - downX, e.getY() - downY) > slop) {
+                    removeCallbacks(longPress); held = null; invalidate();
+                }
+                return true;
             }
             if (e.getActionMasked() == MotionEvent.ACTION_UP) {
                 int down = pressed; pressed = 0;
+                removeCallbacks(longPress); held = null;
+                // A hold that already opened the details ends here without moving the item.
+                if (longPressed) { longPressed = false; invalidate(); return true; }
                 if (down == 1 && ui.hit(c("OkBtn"), x, y)) {
                     if (!PreviewActivity.playerTradeAction(LOCK, 0, 0, 0)) {
                         Toast.makeText(activity, R.string.trade_action_failed,
@@ -495,15 +538,20 @@
                     Item item = hitItem(x, y);
                     if (item != null) {
                         // Partner items only show details; own carry and offer items switch
-                        // between the two boxes.
-                        if (item.place == 12) details(item); else move(item);
+                        // between the two boxes, or show details once the offer is locked,
+                        // since they cannot move then.
+                        if (item.place == 12 || (state != null && state.selfLock)) {
+                            details(item);
+                        } else move(item);
                     }
                 }
                 invalidate(); return true;
             }
             if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture clears the pressed highlight without acting.
-                pressed = 0; invalidate();
+                // A cancelled gesture clears the pressed highlight and any pending hold without
+                // acting.
+                pressed = 0; removeCallbacks(longPress); held = null; longPressed = false;
+                invalidate();
             }
             return true;
         }
